The reload button on the empty history card can be tapped while a history refresh is still running, which can start a second reload on top of the first. The notice banner's reload action already blocks taps while history is loading or refreshing. The empty-state button should follow the same rule, so that both reload entry points agree and only one reload runs at a time.

The banner's action button receives a real enabled value, built from `!model.isHistoryLoading() && !model.isHistoryRefreshing()`. It is passed as the third argument of `n0.z0_2.f`, and the trailing mask 378 leaves that parameter explicit. The empty-state reload button goes through `n0.z0_2.b` with a literal `false` in the same position, and its mask is 358. 358 is 256 + 64 + 32 + 4 + 2, so the bit with value 4 is set, and that bit covers the third parameter. The literal is therefore ignored and the button falls back to its default enabled state, which is probably "enabled". The `false` looks like a switch that does nothing. In practice the button stays tappable no matter what the history is doing.

I want a single busy condition shared by both reload entry points. I compute it once, next to `rectangle` and `key` and before the banner branch, and call it `reloadEnabled`. The banner passes it where it used to compute its own `enabled`. The reload button passes it instead of the dead `false`. For that argument to take effect, the mask drops the value-4 bit and becomes 354. The other bits stay as they were, so the shape, colors and padding arguments keep their current explicit or default treatment. A simpler alternative is to copy the banner's expression into the reload branch. That leaves two copies that can drift apart, and the hoisted value reads the model earlier in the pass than a copy in the reload branch would. The `$changed` value 817889280 is shared with the banner call, which already passes a variable in that slot, so it stays as it is.

One edge case matters here. The empty card is only reached when the loading-and-empty check fails while the record list is empty. On the same pass, `isHistoryLoading()` is then probably false, so in practice the refresh flag decides the button. I still keep both terms so the rule is stated once and matches the banner exactly. The banner's behaviour does not change: it sees the same expression it computed before, just earlier in the pass. Reading the two flags before the banner opens moves no composer group, because they are plain model reads, so the R/p pairing stays balanced.

Here are two examples. Take records empty, not loading, refreshing true, and notice "x". Today the card shows its reload button and it responds to taps, because `false` is masked away. Afterwards `reloadEnabled` is false and the button is disabled, the same as the banner button above it. Now take records empty, neither loading nor refreshing, and a notice present. Both today and afterwards, both buttons are enabled.

A test should render the empty state with a notice and the refresh flag set, and assert that the reload button is not enabled. It should then clear the flag and assert that the button is enabled. It should also confirm that the banner button still follows the same flags. I also update the banner's comment so it describes the shared condition instead of a local one.

@@ -145,6 +145,9 @@
             composer.R(-161801955);
             q2.g_2 rectangle = J0.M_2.a;
             String key = recordKey;
+            // Both reload entry points (the banner action and the empty-state button) are disabled
+            // while history is loading or refreshing, so a second reload cannot start on top of one.
+            boolean reloadEnabled = !model.isHistoryLoading() && !model.isHistoryRefreshing();
             if (str != null) {
                 C0.q_2 bannerBase = androidx.compose.foundation.a_2.b(F2.K_2.a(androidx.compose.foundation.layout.c_2.b(modifier,
                         1.0F), e0.e_2.a(f)), AppColors.bannerBackground, rectangle);
@@ -184,8 +187,8 @@
                 }
                 r3.a_2 onBannerAction = (r3.a_2) bannerCached;
                 composer.p(false);
-                // The banner action is disabled while history is loading or refreshing
-                boolean enabled = !model.isHistoryLoading() && !model.isHistoryRefreshing();
+                // The banner action shares reloadEnabled with the empty-state reload button.
+                boolean enabled = reloadEnabled;
                 float f3 = 8;
                 float f4 = 2;
                 n0.z0_2.f(onBannerAction, null, enabled, null, null, null, null, new Z.e0_2(f3, f4, f3, f4), null,
@@ -276,8 +279,10 @@
                         n0.p_2 buttonColors = n0.q_2.a(AppColors.accent, 0L, composer, 14);
                         float f3 = 14;
                         float f4 = 6;
-                        n0.z0_2.b(onReload, null, false, buttonShape, buttonColors, null, null, new Z.e0_2(f3, f4, f3, f4), null,
-                                ButtonContents.reloadButtonContent, composer, 817889280, 358);
+                        // enabled is passed explicitly (mask 354 leaves it out of the defaults), so the
+                        // button is blocked during a load or refresh just like the banner action.
+                        n0.z0_2.b(onReload, null, reloadEnabled, buttonShape, buttonColors, null, null, new Z.e0_2(f3, f4, f3, f4), null,
+                                ButtonContents.reloadButtonContent, composer, 817889280, 354);
                     }
                     composer.p(false);
                     String str4 = (String) model.historyStatusText.getValue();
